The fitFullScreen value passed to setParam only reaches rows whose holders are created after the call. Rows that already exist keep the scale type they started with. Changing the value while images are showing therefore has no visible effect at first, and can later leave stretched and unstretched images mixed in one list. Switching it back to false never restores the layout's scale type on a row that was stretched. Calling setParam at any point should bring every row, including those on screen, to the requested fit, while taps keep reporting the right image.

The flag is read in one place, onCreateViewHolder. When fitFullScreen is true at that moment, the new holder's pagerImage gets FIT_XY; otherwise the scale type from the layout stays. onBind never looks at the flag, and setParam only stores the value. A holder's fit is therefore fixed for its whole life by whatever the flag was when the holder was inflated.

That does not match how RecyclerView uses holders. It creates a small number of them and binds them again and again, so a decision taken at creation outlives the state it was based on. Suppose the layout gives pagerImage CENTER_CROP and three rows are created while the flag is false. After setParam(true), those three rows stay on CENTER_CROP, also when they are recycled for other images, while a fourth holder created later gets FIT_XY. The list then shows two different fits, and which image gets which depends on recycling.

The opposite direction is worse, because the current code has no way back. A holder created under true has had its scale type overwritten with FIT_XY, and nothing remembers what the layout asked for. After setParam(false), that holder stretches every image it is given until it is discarded.

The fit belongs in binding, then, with both outcomes assigned explicitly. The holder needs the layout's own scale type for the false case, so I read it into layoutScaleType when the holder is constructed. That happens straight after inflation, before any bind can replace the value. I prefer this to hard-coding a default, because the layout stays the only place that decides the normal fit. With it, the same three rows go to FIT_XY on setParam(true) and back to CENTER_CROP on setParam(false).

Binding correctly is not enough for rows that are already on screen, because nothing rebinds them when the flag changes. setParam has to notify the adapter's observers, and notifyItemRangeChanged over the current item count does that. Rows held outside the visible area are covered as well: whatever is reused later goes through a full bind, which now sets the fit. If setParam is called before there are any items, the range is empty and the first rows simply pick up the stored value when they are bound.

A plain change notification would normally make the default item animator fade between two holders for the same row, which is a lot of motion for a change of fit. Sending a payload lets RecyclerView keep the same holder, so I add a private marker object, FIT_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the image part of the row is bound again. When it is absent, the call goes to super, which leads to the ordinary full bind. If a content change is pending for the same row, RecyclerView delivers an empty payload list, so that row gets the full bind it needs.

It is tempting to let the payload path set only the scale type and skip loadImage. I don't think that is safe. Image loaders commonly look at the view's scale type when a request starts and crop or shrink the bitmap to suit it, and loadImage probably relies on one of them. A bitmap already cropped for CENTER_CROP would look the same under FIT_XY. So bindImage sets the scale type first and then loads the url, in that order, for both kinds of bind. The cost is one more request per visible row when the flag changes, probably answered from a cache; whether the placeholder shows briefly still has to be checked on a device.

The click handler stays out of the payload path. The item behind the row has not changed in that case, so the handler from the last full bind still reports the correct image. A full bind keeps resetting it, exactly as it does now.

Another option is to make the flag part of the diffed items and let the differ discover the change. I decided against it because the differ computes in the background. If images are set and setParam follows immediately, the rows could be laid out once with the old fit before the result arrives. Today that sequence gives the right fit from the start, and storing the flag synchronously preserves that.

Notifying does bring a new obligation. setParam now has to run on the main thread, and calling it while RecyclerView is computing a layout throws an IllegalStateException, whereas a bare field assignment tolerated both. ContentsView creates the adapter and sets its listener, and it probably calls setParam during similar setup, where neither restriction matters. I state both in the comment on setParam. An unchanged value returns early, so repeating the same setting costs no reloads. The opening comment, which tells callers to set the flag before rows are inflated, must change too.

A test should bind a holder with the flag false, call setParam(true), rebind with the payload and expect FIT_XY, then go back to false and expect the scale type read from the inflated view. It should also check that setParam with the current value notifies no observer, that a changed value notifies the full item range once, and that a tap after a payload bind still delivers the bound image.

@@ -1,7 +1,7 @@
 /*
  * Shows ContentsView.Image items as image rows, diffed by AsyncListDiffer. Items are matched by id
- * and rebound when equals reports a change. The fitFullScreen flag from setParam is applied only
- * when a holder is created, so it should be set before rows are first inflated. Each tap passes
+ * and rebound when equals reports a change. The fitFullScreen flag from setParam is applied on
+ * every bind, and changing it also refreshes the rows that are already shown. Each tap passes
  * the bound image to listener.
  */
 package com.lannotix.phoenix.adapters
@@ -20,6 +20,10 @@
 class ContentsViewAdapter : RecyclerView.Adapter<ContentsViewAdapter.ContentsViewHolder>() {
 
     companion object {
+        // Change payload for rows whose item is the same but whose image has to follow a new
+        // fitFullScreen value.
+        private val FIT_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ContentsView.Image> =
             object : DiffUtil.ItemCallback<ContentsView.Image>() {
                 override fun areItemsTheSame(
@@ -48,14 +52,26 @@
     private var fitFullScreen: Boolean = false
 
     inner class ContentsViewHolder(val binding: PhoenixItemContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read right after inflation, before any bind can replace it with FIT_XY.
+        private val layoutScaleType: ImageView.ScaleType = binding.pagerImage.scaleType
+
         fun onBind(data: ContentsView.Image) {
+            bindImage(data)
+            // The click handler is reset so it reports this row's image.
+            binding.pagerImage.setOnClickListener {
+                listener?.onContentItemClicked(data)
+            }
+        }
+
+        /**
+         * Loads the url into the image, using the placeholder resource. The scale type is set
+         * first, because an image loader may size or crop the bitmap to suit it.
+         */
+        fun bindImage(data: ContentsView.Image) {
             with(binding) {
-                // Loads the url into the image, using the placeholder resource; the click handler
-                // is reset so it reports this row's image.
+                pagerImage.scaleType =
+                    if (fitFullScreen) ImageView.ScaleType.FIT_XY else layoutScaleType
                 pagerImage.loadImage(data.url, R.drawable.phoenix_galmero_episode_image_placeholder, false)
-                pagerImage.setOnClickListener {
-                    listener?.onContentItemClicked(data)
-                }
             }
         }
     }
@@ -64,18 +80,25 @@
         holder.onBind(differ.currentList.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ContentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FIT_CHANGED in payloads) {
+            // The item is the same, so the click handler from the last full bind is still right.
+            holder.bindImage(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsViewHolder {
         return ContentsViewHolder(
             PhoenixItemContentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ).also {
-            // Only switches to FIT_XY; when the flag is false, the scale type from the layout
-            // stays.
-            if (fitFullScreen) {
-                it.binding.pagerImage.scaleType = ImageView.ScaleType.FIT_XY
-            }
-        }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +117,15 @@
         this.listener = contentsViewListener
     }
 
+    /**
+     * Switches all rows between FIT_XY and the scale type from the layout. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     fun setParam(fitFullScreen: Boolean) {
+        if (this.fitFullScreen == fitFullScreen) {
+            return
+        }
         this.fitFullScreen = fitFullScreen
+        notifyItemRangeChanged(0, itemCount, FIT_CHANGED)
     }
 }
